The password keypad always asks for exactly six digits. Screens that use a shorter or longer PIN, such as a four-digit code, cannot reuse it, because the box count and the point at which the password is handed over are fixed. Let a caller choose the password length when creating the keypad. Existing screens that create it today must keep getting six boxes and six-digit passwords.

Right now the keypad's length comes from one place: `mBoxes` is created as `new TextView[6]` in its field initializer. Everything else is written against `mBoxes.length`. The constructor builds one box per array slot, each with weight 1. `press` only appends while `mPassword.length() < mBoxes.length`, and it fires `onInputFinish` only once a digit makes the password as long as the array. So the logic is already general, and only that literal 6 pins the size. That is why a screen wanting a four-digit PIN cannot use this class.

The change is to size the array in the constructor instead of in the initializer. I will add a constructor that takes an `int length`. The existing two-argument constructor will delegate to it with a private default of six. Both known callers use the two-argument form, so they still get six boxes and six-digit passwords with no change on their side. I prefer this to a setter that resizes afterwards. The boxes row is built once in the constructor, so a setter would have to tear down and rebuild views and reset `mPassword`. A fixed length chosen at construction time matches how the keypad is built and keeps `mBoxes` final.

The main edge case is a length below one. With length 0, the append guard `0 < 0` is false, so no digit is stored. The finish check `mPassword.length() < mBoxes.length` is also false, so every digit press would call `onInputFinish("")`. A negative length would fail at array creation with a less clear exception. I will reject anything below one with an `IllegalArgumentException` that names the value. Large lengths need no special care: the boxes share the row width by weight, and the key grid does not depend on the length at all.

Several comments state "six" as a fact and must be mended so they stay true for other lengths:
- the file header,
- the class Javadoc,
- the field comment on `mBoxes`,
- the two comments in `press`.

In `press`, "digits beyond six are dropped" becomes "beyond the box count". The note that delete leaves "at most five digits" becomes "at least one box empty", which is the general form of the same fact. The code in `press` and `clear` itself needs no change, since both already loop over `mBoxes.length`.

As examples, with the two-argument constructor, pressing 1 through 6 fills six dots and then calls `onInputFinish("123456")`, just as it does today. With the new constructor and length 4, pressing 1, 2, 3 and 4 calls `onInputFinish("1234")` after the fourth press. The keypad is then already empty, and a fifth press starts a new entry. Today that four-digit flow is impossible, since the fourth press just shows a fourth dot out of six.

A test should pin down three things:
- The default constructor still produces six boxes and finishes on the sixth digit.
- A length-4 keypad finishes on the fourth digit with exactly those four characters.
- A length of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Builds, all in code, a row of six boxes above a grid of keys in four rows of three. Every key
+ * Builds, all in code, a row of password boxes (six unless the constructor is given another
+ * length) above a grid of keys in four rows of three. Every key
  * click goes through press, which edits mPassword and shows a dot in one box per entered digit.
- * When the sixth digit lands, press clears its state before passing the digits to the listener.
+ * When a digit fills the last box, press clears its state before passing the digits to the
+ * listener.
  * The blank key gets no click listener, so it does nothing.
  */
 package com.velvivia.play.view;
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Six password boxes over a digit keypad; the sixth digit hands the password to the listener.
+ * A row of password boxes, six by default, over a digit keypad; filling the last box hands the
+ * password to the listener.
  */
 class PasswordKeypad extends LinearLayout {
 
@@ -30,16 +33,27 @@
      */
     private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE };
 
+    private static final int DEFAULT_LENGTH = 6;
+
     /**
-     * The array length, six, is both the number of boxes and the password length that press waits
-     * for.
+     * The array length, six unless the constructor is given another length, is both the number of
+     * boxes and the password length that press waits for.
      */
-    private final TextView[] mBoxes = new TextView[6];
+    private final TextView[] mBoxes;
     private final StringBuilder mPassword = new StringBuilder();
     private final OnInputFinishListener mListener;
 
     PasswordKeypad(Context context, OnInputFinishListener listener) {
+        this(context, DEFAULT_LENGTH, listener);
+    }
+
+    PasswordKeypad(Context context, int length, OnInputFinishListener listener) {
         super(context);
+        // A length below one would make every digit press finish with an empty password.
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        mBoxes = new TextView[length];
         mListener = listener;
         setOrientation(VERTICAL);
         // This is 44 dp in pixels, for example 132 px at density 3. It is used as both the box
@@ -83,7 +97,7 @@
     }
 
     private void press(String key) {
-        // Delete on an empty password does nothing, and digits beyond six are dropped.
+        // Delete on an empty password does nothing, and digits beyond the box count are dropped.
         if (DELETE.equals(key)) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
@@ -94,8 +108,8 @@
         for (int i = 0; i < mBoxes.length; i++) {
             mBoxes[i].setText(i < mPassword.length() ? "●" : "");
         }
-        // Input goes on only when a digit has just filled the sixth box; delete always leaves at
-        // most five digits.
+        // Input goes on only when a digit has just filled the last box; delete always leaves at
+        // least one box empty.
         if (DELETE.equals(key) || mPassword.length() < mBoxes.length) {
             return;
         }
